A secondary account can only be turned into a SecondaryAccountLoginResult by handing the full login response text to format. The Info-plus-data parsing is locked inside that method, and nothing goes the other way. So an account already in memory cannot be written out as JSON, whether to keep it, to pass it on, or to rebuild it later without another login request. Make it possible to build the account from a JSON object shaped like the response's data, and to write it back in that same shape. Both directions should use one set of key names, and format should behave exactly as it does now.

Today format does everything at once. It reads code, msg and time from the top-level object. For code 1 with a data object, it pulls the nested Info object out of data and copies nine account fields from it. It then reads visitors and first_time from data itself and wraps the result in a ResultBody. The knowledge of where each value sits, and under which key, exists only as string literals inside that branch. A caller that holds a data-shaped JSONObject has no way to get a result from it. A caller that holds a result has no way to get JSON back out. The class already records the account in the secondary_account table through its annotations. But there is no matching JSON form of the account, and the response layout is the natural candidate for one.

What I want is a pair of operations on the class. A static fromJson takes an object shaped like the data of a code 1 response and builds the account. An instance toJson writes the account back in that same shape: the account fields inside an Info object, with visitors and first_time beside it. Whatever toJson produces, fromJson accepts, so an account survives the trip.

I pick the response's data layout for the JSON form rather than a flat object or the table's column names. The column names already differ from the response keys: the column is id_card where the response says idcard, and real_name where the response says realname. A third naming would only add confusion. Reusing the data layout lets format delegate its code 1 branch to fromJson directly. The parsing then lives in one method, and the round trip is tested against the same code that parses real responses.

The key names move into private static final constants near the top of the class. KEY_INFO holds "Info", and there is one constant for each of the eleven field keys, with the same spellings the literals have now. Both fromJson and toJson read from these. A typo on one side then cannot quietly break the round trip. The code 2 branch of format also reads first_time, so it switches to KEY_FIRST_TIME as well. The class is annotated with @Table and its columns are marked with @Column. The DB layer probably maps only annotated instance fields, so unannotated static constants should not be picked up as columns. That still has to be checked against how the table mapping enumerates fields.

format itself becomes shorter, but it must not behave differently. The code 1 condition stays as it is. The branch still takes data with optJSONObject("data") and now returns ResultBody.create(fromJson(jsonObjectData), code, msg, time). Inside fromJson the reads are the same ones as before, in the same order and with the same opt methods. They are optInt for id, game_id and real_status, and optString for the strings. Info is read with optJSONObject and then dereferenced directly. A code 1 response without Info therefore still fails with a NullPointerException, now thrown from inside fromJson instead of inline. I keep that deliberately. Quietly returning an empty account would change what callers get for a malformed response, and that is not part of this task. The javadoc on fromJson states that Info is expected to be present, which carries over the comment that sat in format.

The code 2 branch is unchanged apart from the constant: a fresh result with only first_time set. Every other code, and a missing data object, still falls through to ResultBody.create(code, msg, time) with no payload.

toJson builds an Info object holding id, game_id, nickname, uid, user_play_token, idcard, realname, pi and real_status. It then builds the outer object with Info, visitors and first_time. It reads the raw fields, not the getters. For uid and userPlayToken that makes no practical difference, because a missing key reads back through optString as "", and getUid and getUserPlayToken would turn a null into "" anyway. JSONObject.put with a null value removes the mapping rather than storing a JSON null. So a null nickname, idCard, realName or pi is simply absent from the output. After fromJson it comes back as "", because optString returns "" for a missing key. That is the one asymmetry of the round trip, and I state it in the javadoc. It matches what format already produces for a response that lacks those keys. put can declare JSONException, so toJson declares it too, the same way format does.

Take a concrete input. The data object is {"Info":{"id":7,"uid":"u1","user_play_token":"t1","nickname":"A"},"visitors":1,"first_time":1}. Wrapped in a response with code 1, it gives the same result under the present and the new code: id 7, gameId 0, nickname "A", uid "u1", userPlayToken "t1", idCard "", realName "", pi "", realStatus 0, visitors 1, firstTime 1. Today nothing more can be done with that object. With the new code, fromJson on the data object alone gives that same account. toJson on it then gives an Info holding id 7, game_id 0, nickname "A", uid "u1", user_play_token "t1", idcard "", realname "", pi "" and real_status 0, with visitors 1 and first_time 1 next to it. Feeding that back into fromJson reproduces every field.

A second case shows the null handling. A result created with new SecondaryAccountLoginResult() and only setUid("u2") has null for nickname, userPlayToken, idCard, realName and pi. toJson leaves those five keys out of Info and writes uid "u2" with zeros for the ints. fromJson on that output gives uid "u2" and "" for the five strings. getUid and getUserPlayToken return "u2" and "" both before and after, which is what the existing login and auth code relies on.

The change leaves the callers' code untouched. Both format entry points used by the list fragment and the user API provider keep their signature and results. The getters, setters and toString are not touched. The auth result and account manager paths read through the getters, and their values do not change.

I considered putting the parsing in a separate helper class, or adding a format overload that takes a JSONObject. A separate class would scatter the knowledge of this account's JSON layout away from the fields it describes. A format overload would still be tied to the full response with code, msg and time, which is the wrong unit for keeping or passing on an account. fromJson and toJson on the model itself are the smallest pieces that serve both uses.

A test should pin down several things. format on a code 1 response must give exactly the field values listed above. format on a code 2 response with data must set only firstTime. format on other codes must carry no payload. fromJson(result.toJson()) must reproduce every int field and every non-null string field. Null strings must come back as "". And a code 1 response without Info must still throw as before.

The file's header comment describes only parsing and holding. I extend it with a sentence about the JSON form, so the description stays accurate. The Info comment moves from format into the javadoc of fromJson, where the code it describes now lives.

@@ -3,7 +3,9 @@
  * field to a column of the secondary_account table. format branches on the response code: code 1
  * fills the account from data.Info plus visitors and first_time from data itself. Code 2 sets only
  * first_time, and any other code or a missing data object returns a body with no payload. getUid
- * and getUserPlayToken never return null, mapping a null or empty value to "".
+ * and getUserPlayToken never return null, mapping a null or empty value to "". fromJson builds an
+ * account from an object shaped like the response's data, which format uses for code 1, and
+ * toJson writes an account back in that shape, so it can be kept or passed on as JSON and rebuilt.
  */
 package com.ixtalor.sdk.ui.data.model;
 
@@ -17,6 +19,23 @@
 
 @Table(name = "secondary_account")
 public class SecondaryAccountLoginResult {
+    /**
+     * Keys of the login response's data object and its nested Info object. fromJson reads them and
+     * toJson writes them, so both directions stay on the same names.
+     */
+    private static final String KEY_INFO = "Info";
+    private static final String KEY_ID = "id";
+    private static final String KEY_GAME_ID = "game_id";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_USER_PLAY_TOKEN = "user_play_token";
+    private static final String KEY_ID_CARD = "idcard";
+    private static final String KEY_REAL_NAME = "realname";
+    private static final String KEY_PI = "pi";
+    private static final String KEY_REAL_STATUS = "real_status";
+    private static final String KEY_VISITORS = "visitors";
+    private static final String KEY_FIRST_TIME = "first_time";
+
     /**
      * uid is the table's identifier column with autoGen false, so the value parsed from the
      * response serves as the key instead of a generated one.
@@ -55,30 +74,60 @@
         final long time = jsonObject.optLong("time");
         if (code == 1 && jsonObject.has("data") && jsonObject.optJSONObject("data") != null) {
             final JSONObject jsonObjectData = jsonObject.optJSONObject("data");
-            // Account fields come from the nested Info object, while visitors and first_time are
-            // read one level up from data; Info is dereferenced without a null check, so a code 1
-            // response is expected to contain it.
-            final JSONObject object = jsonObjectData.optJSONObject("Info");
-            SecondaryAccountLoginResult result = new SecondaryAccountLoginResult();
-            result.setId(object.optInt("id"));
-            result.setGameId(object.optInt("game_id"));
-            result.setNickname(object.optString("nickname"));
-            result.setUid(object.optString("uid"));
-            result.setUserPlayToken(object.optString("user_play_token"));
-            result.setIdCard(object.optString("idcard"));
-            result.setRealName(object.optString("realname"));
-            result.setPi(object.optString("pi"));
-            result.setRealStatus(object.optInt("real_status"));
-            result.setVisitors(jsonObjectData.optInt("visitors"));
-            result.setFirstTime(jsonObjectData.optInt("first_time"));
-            return ResultBody.create(result, code, msg, time);
+            return ResultBody.create(fromJson(jsonObjectData), code, msg, time);
         } else if (code == 2 && jsonObject.has("data") && jsonObject.optJSONObject("data") != null) {
             final JSONObject jsonObjectData = jsonObject.optJSONObject("data");
             SecondaryAccountLoginResult result = new SecondaryAccountLoginResult();
-            result.setFirstTime(jsonObjectData != null ? jsonObjectData.optInt("first_time") : 0);
+            result.setFirstTime(jsonObjectData != null ? jsonObjectData.optInt(KEY_FIRST_TIME) : 0);
             return ResultBody.create(result, code, msg, time);
         }
         return ResultBody.create(code, msg, time);
+    }
+
+    /**
+     * Builds an account from an object shaped like the data of a code 1 login response, which is
+     * also the shape toJson writes. Account fields come from the nested Info object, while visitors
+     * and first_time are read one level up from data; Info is dereferenced without a null check,
+     * so it is expected to be present.
+     */
+    public static SecondaryAccountLoginResult fromJson(JSONObject data) {
+        final JSONObject object = data.optJSONObject(KEY_INFO);
+        SecondaryAccountLoginResult result = new SecondaryAccountLoginResult();
+        result.setId(object.optInt(KEY_ID));
+        result.setGameId(object.optInt(KEY_GAME_ID));
+        result.setNickname(object.optString(KEY_NICKNAME));
+        result.setUid(object.optString(KEY_UID));
+        result.setUserPlayToken(object.optString(KEY_USER_PLAY_TOKEN));
+        result.setIdCard(object.optString(KEY_ID_CARD));
+        result.setRealName(object.optString(KEY_REAL_NAME));
+        result.setPi(object.optString(KEY_PI));
+        result.setRealStatus(object.optInt(KEY_REAL_STATUS));
+        result.setVisitors(data.optInt(KEY_VISITORS));
+        result.setFirstTime(data.optInt(KEY_FIRST_TIME));
+        return result;
+    }
+
+    /**
+     * Writes the account in the shape fromJson reads: account fields under Info, with visitors and
+     * first_time beside it. A null string field is left out, since JSONObject.put drops null
+     * values, and fromJson then reads it back as "".
+     */
+    public JSONObject toJson() throws JSONException {
+        final JSONObject info = new JSONObject();
+        info.put(KEY_ID, id);
+        info.put(KEY_GAME_ID, gameId);
+        info.put(KEY_NICKNAME, nickname);
+        info.put(KEY_UID, uid);
+        info.put(KEY_USER_PLAY_TOKEN, userPlayToken);
+        info.put(KEY_ID_CARD, idCard);
+        info.put(KEY_REAL_NAME, realName);
+        info.put(KEY_PI, pi);
+        info.put(KEY_REAL_STATUS, realStatus);
+        final JSONObject data = new JSONObject();
+        data.put(KEY_INFO, info);
+        data.put(KEY_VISITORS, visitors);
+        data.put(KEY_FIRST_TIME, firstTime);
+        return data;
     }
 
     public int getId() {
